Tracking requests in flight gets slower as more of them pile up. Every completed call is searched for in one shared list, and cancel compares its tag with the URL of every call there, all under the lock that new requests also need. A call whose response body fails to read is never taken out, so the list keeps growing. Starting, finishing and cancelling a request should not depend on how many unrelated requests are pending, and finished calls should not linger. Cancel must still pick the newest call for a URL; a null tag may simply match nothing.

Every request passes through the same bookkeeping. `execute` adds the call to `callList` under its lock, each completion callback takes it out again under that lock, and `cancel` walks the list under it too. The work in those blocks is small when two or three calls are pending, but it grows with the number of pending calls, and all the threads that start, finish or cancel requests queue on the one monitor.

The cause is the shape of the container. `callList` is an `ArrayList`, so `callList.remove(call)` compares from the front until it meets the call and then shifts everything behind it. `cancel` is worse: its loop has no early exit, because it wants the last match, so it always asks every call for its URL and compares it with the tag. When it finds something it then searches the list a second time to remove it.

Calls are registered before `enqueue`, so the list holds those waiting for a worker as well as those running. OkHttp by default runs only a limited number at once and keeps the rest waiting, so a burst of requests makes the list as long as the burst. That is exactly when completions come quickly and the lock is most wanted.

There is a second source of growth. In `onResponse` the body is read with `response.body().string()` before the call is taken out of the list. If that read throws an `IOException`, the method leaves at once and the removal is never reached. The dead call stays for the life of the process unless a `cancel` for its URL takes it out. Older entries sit at the front of the list, so each later removal has to step over all of them first.

The key is already there: `cancel` identifies a call by its full request URL and nothing else. So I group the pending calls by that URL in a hash map, `callsByUrl`, whose values are lists of calls. Adding, finishing and cancelling then each begin with one lookup, and only calls to the same URL share a group. Unrelated traffic no longer adds to the cost.

A map from URL straight to a single call would be simpler, but it would be wrong. Two calls to the same URL can be in flight together, and the second would overwrite the first. Today both are tracked, and after the newer one is cancelled a second `cancel` with the same tag reaches the older one. A list per URL keeps that, because calls are appended as they are registered and the last element is the newest.

Take three pending calls in the order A1, B1, A2, where A1 and A2 go to one URL and B1 to another. `cancel` with the first URL now visits all three, sets `result` to A1 and then to A2, cancels A2 and searches from the front again to remove it. With the map, the lookup gives the group A1, A2, and the element at index 1 is taken straight off the end. A2 is cancelled in both cases, and A1 and B1 stay pending.

For scale, take 200 pending calls to 200 different URLs. If the newest completes, the list makes 200 comparisons to find it; cancelling it costs 200 URL comparisons and then 200 more for the removal. Grouped by URL, each of those is a lookup and a group of one. When all 200 go to the same URL, as POST requests to a single endpoint may, a completion still searches a group of 200, so that case is no better than today. `cancel` does gain there, since it only touches the end of the group.

The alternative for that last case would be a linked structure with a handle per call, so that removal never searches. I do not think it earns its extra code, because the search inside a group only compares references and is no longer than the one made now. I also considered a concurrent map, but dropping an empty group and adding to it must not interleave, so some lock would be needed anyway. One plain `HashMap` with one monitor is easier to reason about.

Groups have to disappear when they run empty. GET requests carry their parameters in the URL, so there can be very many distinct keys over time, and leaving an empty list behind each would replace one kind of growth with another. Both the completion path and `cancel` therefore drop the key together with the last call. If `cancel` has already taken a call out, its later completion finds either no group or a group without it, and does nothing, as `callList.remove` does nothing today.

For the failed read I put the removal in a `finally` around `string()`. The call must stay registered while the body is being read, because a large body can take a while and `cancel` should still be able to interrupt it, so removing it before the read is not an option. The exception continues out of `onResponse` as it does now, and `callBack` still hears nothing in that case. Whether it should is a separate question that I leave alone.

That does alter one result, for the better. Suppose an older call to a URL is still running and a newer one to the same URL has died while its body was read. Today `cancel` picks the dead newer one and the older keeps running; a second `cancel` is needed to reach it. With the dead call gone, the first `cancel` reaches the live one. One more difference is `cancel(null)`: it throws a `NullPointerException` today if anything is pending and does nothing otherwise, while a map lookup for null simply finds nothing.

The URL string is taken once when the request is started, and the callbacks reuse it for the log and for finding the group. The callbacks are handed the same call that was enqueued, so its URL is the one registered, and the logged text stays the same. That leaves the private `url(Call)` helper without a purpose. I also move `result.cancel()` out of the lock, since it may close a connection and nothing about it needs the map; the call is already out of its group by then. `HttpProvider` obtains the instance through `getInstance()` and holds it as an `Http`, and neither changes.

Tests should pin the selection rule first: with two pending calls to one URL and one to another, `cancel` stops the newer of the two, a second `cancel` stops the older, and a third does nothing. Another should cut a response body short and check that a later `cancel` for that URL reaches an older pending call. A last one should complete and cancel many calls with distinct URLs from several threads and check that the map ends up empty, which covers both the locking and the dropping of empty groups.

@@ -2,8 +2,9 @@
  * Turns the shared builder state (url, method, headers, params) into an OkHttp Request, enqueues
  * it, and reports the outcome through CallBack. A transport failure becomes onFailure(-1, ...). A
  * non-2xx reply becomes onFailure with its status code. A 2xx body is parsed as ApiResult and
- * routed to onSuccess or onError. Calls still in flight are kept in callList, so cancel can find
- * them by URL. The CallBack methods run on OkHttp's worker threads, not on the caller's thread.
+ * routed to onSuccess or onError. Calls still in flight are grouped by URL in callsByUrl, where
+ * cancel looks them up. The CallBack methods run on OkHttp's worker threads, not on the caller's
+ * thread.
  */
 package cn.norrozo.framework.http;
 
@@ -57,10 +58,12 @@
     private final Map<String, String> headers = new HashMap<String, String>();
 
     /**
-     * Holds calls that have been enqueued and have not finished yet. Code locks on the list itself
+     * Holds calls that have been enqueued and have not finished yet, grouped by full request URL.
+     * Each group keeps the order in which its calls were registered, so the last element is the
+     * newest, and a group that runs empty is dropped from the map. Code locks on the map itself
      * because the enqueue callbacks and cancel reach it from different threads.
      */
-    private List<Call>                callList;
+    private Map<String, List<Call>>   callsByUrl;
 
     /**
      * Unlike params and headers, the method and url below are not cleared by execute, so the next
@@ -76,7 +79,7 @@
     }
 
     /**
-     * Lazily creates the single instance. The client and callList are assigned here rather than in
+     * Lazily creates the single instance. The client and callsByUrl are assigned here rather than in
      * the constructor.
      */
     public static OkHttpImpl getInstance()
@@ -85,7 +88,7 @@
         {
             okHttp = new OkHttpImpl();
             okHttp.client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
-            okHttp.callList = new ArrayList<Call>();
+            okHttp.callsByUrl = new HashMap<String, List<Call>>();
         }
 
         return okHttp;
@@ -206,24 +209,21 @@
     {
         // 发起请求，传入callback
         Call call = client.newCall(request);
-        synchronized (callList)
-        {
-            // Registered before enqueue, so a cancel issued right after execute can still find the
-            // call.
-            callList.add(call);
-        }
+        // The full URL, query included. The callbacks below reuse it for logging and to find the
+        // group that holds the call.
+        final String requestUrl = request.url().toString();
+        // Registered before enqueue, so a cancel issued right after execute can still find the
+        // call.
+        addCall(requestUrl, call);
         call.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
-                synchronized (callList)
-                {
-                    // Both completion paths remove the call, so the list only holds calls still in
-                    // flight.
-                    callList.remove(call);
-                }
-                Log.napi(url(call));
+                // Both completion paths remove the call, so the map only holds calls still in
+                // flight.
+                removeCall(requestUrl, call);
+                Log.napi(requestUrl);
                 Log.napi("failure: ok http failure");
                 // The message is fixed text; the IOException's detail is logged nowhere and is not
                 // passed to the caller.
@@ -245,16 +245,21 @@
                 // 2. byte[]() 返回body的字节数组
                 // 3. charStream() 以流的方式返回body字符
                 // 4. byteStream() 以流的方式返回body字节
-                final String responseString = response.body().string();
+                final String responseString;
+                try
+                {
+                    responseString = response.body().string();
+                }
+                finally
+                {
+                    // The call stays registered while its body is read, so cancel can still
+                    // interrupt the read. A read that throws ends the call as well, hence finally.
+                    removeCall(requestUrl, call);
+                }
                 
                 // Logs the request URL and the raw body for every reply, whatever its status.
-                Log.napi(url(call));
+                Log.napi(requestUrl);
                 Log.napi(responseString);
-                
-                synchronized (callList)
-                {
-                    callList.remove(call);
-                }
                 
                 response.request().tag();
                 
@@ -285,40 +290,69 @@
     }
 
     /**
-     * Returns the full request URL, query included. It is used both for logging and as the key
-     * that cancel matches against.
-     */
-    private String url(Call call)
-    {
-        return call.request().url().toString();
-    }
-    
+     * Registers a call under its full request URL, behind any other in-flight call to that URL.
+     */
+    private void addCall(String requestUrl, Call call)
+    {
+        synchronized (callsByUrl)
+        {
+            List<Call> calls = callsByUrl.get(requestUrl);
+            if (calls == null)
+            {
+                // A group usually holds a single call, so it starts with room for one.
+                calls = new ArrayList<Call>(1);
+                callsByUrl.put(requestUrl, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Takes a finished call out of its group and drops the group once it is empty. Does nothing if
+     * cancel has already taken the call out.
+     */
+    private void removeCall(String requestUrl, Call call)
+    {
+        synchronized (callsByUrl)
+        {
+            List<Call> calls = callsByUrl.get(requestUrl);
+            if (calls != null && calls.remove(call) && calls.isEmpty())
+            {
+                callsByUrl.remove(requestUrl);
+            }
+        }
+    }
+
     /**
      * The tag must equal the full request URL string. If several in-flight calls share that URL,
-     * only the last match in the list is cancelled and the others keep running; if none match,
+     * only the one registered last is cancelled and the others keep running; if none match,
      * nothing happens. A cancelled enqueued call normally reports through onFailure, so its
      * CallBack still gets onFailure(-1, ...).
      */
     @Override
     public void cancel(String tag)
     {
-        Call result = null ;
-        
-        synchronized (callList)
-        {
-            for (Call call : callList)
-            {
-                if (tag.equals(url(call)))
-                {
-                    result = call ;
-                }
-            }
-            
-            if (result != null)
-            {
-                result.cancel();
-                callList.remove(result);
-            }
+        Call result = null;
+
+        synchronized (callsByUrl)
+        {
+            List<Call> calls = callsByUrl.get(tag);
+            if (calls != null)
+            {
+                // Groups in the map are never empty, so there is always a last element.
+                result = calls.remove(calls.size() - 1);
+                if (calls.isEmpty())
+                {
+                    callsByUrl.remove(tag);
+                }
+            }
+        }
+
+        // Outside the lock, because cancelling may close a connection and other calls should not
+        // wait for that.
+        if (result != null)
+        {
+            result.cancel();
         }
     }
 }
